The chip result dialog mishandles being recreated, for example after a configuration change such as a locale, theme or window-size change. The destroy before recreation already tells the listeners waiting on this dialog that it has closed, and it releases the shared double-reward dialog, even though the result screen stays up. The recreated dialog also restarts its three-second wait for the close icon, even if the icon was already showing. The queued reveal from the old instance is never cancelled. Close notifications and the shared release should happen only when the dialog really goes away, and the close-icon timing should carry across recreation.

Today `onDestroy` always does two things after `super.onDestroy()`. It calls `WithdrawRewardHelper.dispatchCallbacks` with this class's simple name and a null payload. It then releases `DoubleRewardDialog.getInstance()` and sets the instance to null. Nothing checks why the activity is being destroyed. Android also calls `onDestroy` when it tears down an activity only to rebuild it for a configuration change. The orientation is fixed by the base class, but locale, night mode, font scale and multi-window size changes still recreate it. In that case `isFinishing()` is false and a new instance of the same dialog appears right away.

The web bridge launches this dialog and registers a callback under `DrawChipResultDialog.class.getSimpleName()`. So it waits for exactly this dispatch to learn that the result screen has closed. On a recreation the page is told the dialog closed while it is still on screen. If the helper drops callbacks once they are dispatched, which is probably the case, the real close later notifies nobody. The shared `DoubleRewardDialog` is released the same way, at a moment when nothing is finished. Both steps belong to the dialog going away for good. So they should only run when `isFinishing()` is true.

The close-icon delay has the same weakness. `onCreate` posts a lambda on the close `ImageView` with a fixed 3000 ms delay and keeps no reference to it. After a recreation the field `closable` starts again as false and the new instance posts a fresh 3000 ms wait. A user who has waited two seconds waits three more. A user who already sees the close icon loses it and the back key again for three seconds. The old instance's runnable is also never removed. It stays queued on the handler and later calls `showCloseIcon` on a view and a `closable` field of an activity that no longer exists. It does no visible harm, but it is a leak of the destroyed activity for up to three seconds, and it is plainly unintended.

I considered making only the `isFinishing()` guard and leaving the timer alone. That fixes the listener problem, but a recreation still resets the close icon. The header comment describes a single three-second wait after the dialog appears, not one per instance. I also considered declaring the config changes in the manifest so the activity is never recreated. That is outside this file, it cannot cover every kind of change, and it does nothing for process restore. Saving the state is the local and general fix.

For the timer state I save two things in `onSaveInstanceState`. One is `closable`. The other is the moment the icon is due, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. Saving the moment the icon is due, rather than a remaining duration, means the time between saving and restoring counts toward the wait. On restore I work out `savedDueAt - now` and clamp it between 0 and `CLOSE_ICON_DELAY_MS`. The lower bound covers a wait that has already run out. The upper bound guards against odd values, so the wait can never be longer than the original three seconds. A saved value of 0 means nothing useful was stored, and then the full delay applies.

If the restored state says `closable`, `onCreate` calls `showCloseIcon` at once and posts nothing. Otherwise it records the new due time and posts a runnable with the remaining delay. It keeps that runnable in a field so `onDestroy` can call `removeCallbacks` on it. `showCloseIcon` clears the field when it runs, so a later `onDestroy` does not try to remove a runnable that has already fired. The close view also moves to a field, because both the lambda and `onDestroy` need it. The click handler line stays exactly as it is and still receives the same view.

Two examples. A fresh launch, with `savedInstanceState` null, behaves as it does today. `remainingDelay` is 3000, the icon appears after three seconds, and finishing through the close icon still runs the dispatch and the release, because `finish()` makes `isFinishing()` true. Now take a recreation 2200 ms after the first show. Today the new instance waits a full 3000 ms, the old runnable fires uselessly at the 3000 ms mark, and the listeners have already received their close callback at 2200 ms. Under the new lines the old runnable is removed and no dispatch happens. The new instance computes 3000 - 2200 = 800 and reveals the icon 800 ms later, so the overall three-second wait is kept.

A second case: a recreation at 5000 ms, when the icon is already visible. Today the icon vanishes again for 3000 ms and back presses are swallowed. Under the new lines the saved `closable` is true, the icon is shown at once and back works immediately.

Process death also restores saved state. `onDestroy` is not called when the process is killed, so the dispatch is not affected. `elapsedRealtime` keeps counting across a process restart as long as the device does not reboot, so the clamp handles that case too. If a saved due time ever lies further ahead than three seconds, the clamp limits it to three seconds.

`onSaveInstanceState` is protected in `Activity`. I declare the override public, which is always a legal widening. It stays legal even if `OrientationFixActivity` has already overridden the method as public, and it matches how `onCreate` and `onDestroy` are declared here. The new import of `android.os.SystemClock` is the only extra dependency.

The early return in `onDestroy` comes after the callback removal. A recreated instance therefore never leaves a stray runnable behind, and only the finishing instance reaches the dispatch and the release. The existing comments on those two statements stay accurate. I add a comment explaining the guard, and I update the class header and the `closable` field comment. Both describe behaviour that changes: the wait is now measured from the first display, and the cleanup happens only when finishing.

Nothing a caller uses changes. `start` keeps its signature, extras, flags and statistics event. The constants stay the same, and the text and spans of the tip line are untouched. What callers notice is the timing of the registered callback. It now fires only when the dialog truly finishes, through the close icon or through back once the icon is closable. It no longer fires on a recreation. The shared double-reward dialog is likewise only released when the dialog truly finishes.

A test should check three things with a recreated activity. First, no callback is dispatched and `DoubleRewardDialog` stays set when the dialog is only recreated. Second, the icon becomes visible after the remaining part of the delay, not the full delay, and is visible at once if it was shown before. Third, finishing the dialog dispatches the callback exactly once. A further check should confirm that after `onDestroy` on a non-finishing instance, the queued reveal no longer runs on the old view.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a chip draw: the product name, an optional picture, and a styled line giving
- * the chip number, plus a close icon that appears after three seconds. start puts the four values
- * into extras and logs an event, and onCreate reads them back into the layout. Back presses do
- * nothing until showCloseIcon sets closable. onDestroy dispatches the WithdrawRewardHelper
- * callbacks keyed by this class's simple name and releases any DoubleRewardDialog instance.
+ * the chip number, plus a close icon that appears three seconds after the dialog is first shown.
+ * start puts the four values into extras and logs an event, and onCreate reads them back into the
+ * layout. Back presses do nothing until showCloseIcon sets closable. Whether the close icon is
+ * shown, and when it is due, survive recreation through the saved instance state. When the
+ * activity is really finishing, onDestroy dispatches the WithdrawRewardHelper callbacks keyed by
+ * this class's simple name and releases any DoubleRewardDialog instance; a destroy that only
+ * precedes recreation does neither.
  */
 package vch.qqf.common_library.chips;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,9 +47,32 @@
 
 public class DrawChipResultDialog extends OrientationFixActivity {
     /**
-     * False until the delayed runnable reveals the close icon; onBackPressed checks it.
+     * False until the close icon is revealed, either by the delayed runnable or by restoring a
+     * saved state in which it was already shown; onBackPressed checks it.
      */
     private boolean closable;
+
+    /**
+     * How long the close icon stays hidden after the dialog is first shown.
+     */
+    private static final long CLOSE_ICON_DELAY_MS = 3000L;
+
+    private static final String STATE_CLOSABLE = "STATE_CLOSABLE";
+    private static final String STATE_CLOSE_ICON_DUE_AT = "STATE_CLOSE_ICON_DUE_AT";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the close icon is due, carried across
+     * recreation so the wait is not restarted.
+     */
+    private long closeIconDueAt;
+
+    private ImageView closeImageView;
+
+    /**
+     * Pending reveal posted on the close icon; removed in onDestroy so it never runs against a
+     * destroyed instance.
+     */
+    private Runnable showCloseIconRunnable;
 
     public static final String EXTRA_PROCESS_ENTER = "PROCESS_ENTER";
     public static final String EXTRA_PRODUCT_NAME = "PRODUCT_NAME";
@@ -83,6 +110,7 @@
     }
 
     private void showCloseIcon(ImageView ivClose) {
+        showCloseIconRunnable = null;
         ivClose.setVisibility(View.VISIBLE);
         closable = true;
     }
@@ -104,6 +132,13 @@
         if (closable) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSABLE, closable);
+        outState.putLong(STATE_CLOSE_ICON_DUE_AT, closeIconDueAt);
     }
 
     @Override
@@ -147,9 +182,26 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTip.setText(spannableString);
 
-        // The close icon only appears after a delay; until then back is ignored
-        ImageView closeImageView = findViewById(R.id.iv_close);
-        closeImageView.postDelayed(() -> showCloseIcon(closeImageView), 3000);
+        // The close icon only appears after a delay; until then back is ignored. The delay is
+        // measured from the first display, so a recreated dialog waits only for what is left of it
+        // and one that already showed the icon shows it again at once.
+        closeImageView = findViewById(R.id.iv_close);
+        long remainingDelay = CLOSE_ICON_DELAY_MS;
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            closable = savedInstanceState.getBoolean(STATE_CLOSABLE, false);
+            long savedDueAt = savedInstanceState.getLong(STATE_CLOSE_ICON_DUE_AT, 0L);
+            if (savedDueAt > 0L) {
+                remainingDelay = Math.max(0L, Math.min(CLOSE_ICON_DELAY_MS, savedDueAt - now));
+            }
+        }
+        if (closable) {
+            showCloseIcon(closeImageView);
+        } else {
+            closeIconDueAt = now + remainingDelay;
+            showCloseIconRunnable = () -> showCloseIcon(closeImageView);
+            closeImageView.postDelayed(showCloseIconRunnable, remainingDelay);
+        }
         // The click handler is attached immediately; only visibility and the back key wait for the
         // delay.
         QfqFunctionUtil.setClickEvent(closeImageView, () -> onCloseClicked(processEnter));
@@ -158,6 +210,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending reveal must not run against this destroyed instance; a recreated dialog posts
+        // its own from the saved due time.
+        if (showCloseIconRunnable != null && closeImageView != null) {
+            closeImageView.removeCallbacks(showCloseIconRunnable);
+            showCloseIconRunnable = null;
+        }
+        // A destroy that only precedes recreation leaves the dialog on screen, so listeners and the
+        // shared dialog are only touched when it is really going away.
+        if (!isFinishing()) {
+            return;
+        }
         // Notifies listeners registered under this class's simple name, passing null as the
         // payload.
         WithdrawRewardHelper.dispatchCallbacks(DrawChipResultDialog.class.getSimpleName(), null);
